Child collections can't be checked for existence. `getCompEntities` returns a fresh empty collection for any name that was never set, so a check against null is always true. Callers need a reliable way to ask whether a collection has actually been stored, by name or by entity class.

Today `getCompEntities(String)` looks the name up in the `compEntities` map. If nothing is there it returns `new CompEntities()`, which is never stored. The behaviour is deliberate, and the comment says so: adding to that collection has no effect unless it is passed to `setCompEntities()`. The cost is that the caller can no longer tell "never set" apart from "set". The security code checks `getCompEntities(USERS_REF) != null`, and that condition is always true. The single-child accessor `getCompEntity` returns null for a missing key, so that side already supports an existence test. Only the collection side lacks one.

I don't want to change `getCompEntities` to return null. Existing callers rely on the empty-collection default, for example `grabFromTree(c.getCompEntities(c), id)` and `addCompEntity`, which starts from whatever `getCompEntities` hands back. The non-breaking option is a separate query method.

It comes in two overloads to mirror the existing pair. The `CompEntity` form derives the key from `getType()`, exactly as `getCompEntities(CompEntity)` does, so it delegates to the `String` form. The check uses the same rule as the getter: a stored value that is non-null.

An explicit `setCompEntities(name, null)` therefore counts as absent. That matches `getCompEntities`, which hands back a fresh empty collection in that case too. A stored but empty collection counts as present, because something was deliberately set. I don't look at the collection's size.

The comment in `getCompEntities` now points readers to the new check.

Examples on a fresh entity:
- `getCompEntities("users")` returns an unstored empty collection, and `hasCompEntities("users")` returns false.
- After `addCompEntity("users", u)`, the collection is stored, so `hasCompEntities("users")` returns true.
- `hasCompEntities(u)` keys on `u.getType()`, for example "com.x.User". It returns true after `addCompEntity(u)`, or after `setCompEntities(coll, u)` with a non-null `coll`.

A test should pin down these cases: false before any set, true after an add, false after storing null, and both overloads agreeing for the same class.

@@ -248,6 +248,15 @@
   }
 
   /**
+    * Returns true if a collection is stored under the class name of the given entity.
+    * @param method the entity whose class name is the key.
+    * @return true if a collection is stored for that key.
+    */
+  public final boolean hasCompEntities(CompEntity method) {
+    return hasCompEntities(method.getType());
+  }
+
+  /**
     * Returns the component object.
     * @param method the method name associated with the CompEntities.
     * @return the component object to return.
@@ -258,8 +267,18 @@
       return (CompEntities)value;
     }
     // A missing key yields a new, unstored empty collection. Adding to it has no effect unless it
-    // is passed to setCompEntities().
+    // is passed to setCompEntities(). Use hasCompEntities() to tell a missing key apart.
     return new CompEntities();
+  }
+
+  /**
+    * Returns true if a collection has been stored under the method name, even if it is empty.
+    * A key stored with a null value counts as missing, as in getCompEntities().
+    * @param method the method name associated with the CompEntities.
+    * @return true if a collection is stored for the method name.
+    */
+  public final boolean hasCompEntities(String method) {
+    return compEntities.get(method) != null;
   }
 
   public final void addCompEntity(CompEntity value) {
